When a NIEM 2 parser test breaks before reaching an assertion, the failure says little about the cause. A missing fixture ends in a NullPointerException without the path. A substitutable element that is absent or carries another type ends in an index, null or cast exception that never says which part of the message was affected. Such failures should name the fixture path, or the message part and, for a wrong type, the element found with the actual and expected types. Every value checked today must still be checked, against the same expectations.

These tests walk deep into generated JAXB types, and most of the walking happens inside a single expression. Where the tree has a different shape than expected, the test dies inside that expression rather than in an assertion. What comes out is a runtime exception about an index, a null or a class, and the reader has to map it back to a piece of the message by hand. That is the gap I want to close: the comparisons themselves are fine, but the steps leading to them fail without useful words.

The simplest case is the fixture reader. It opens a class path resource and calls readAllBytes on it straight away. If the path is wrong, the stream is null and the read throws NullPointerException, which the Javadoc there openly describes. Even on a runtime with detailed null messages, the text can only speak about the variable, not about the path that was looked up. An assertNotNull inside the try block, with the path in its message, fixes that. A null resource is legal in try-with-resources, so the block still closes cleanly when the assertion fires.

With a mistyped path such as /niem2/report.xml, and no such resource present, the present code ends in a NullPointerException at the read. With the new line the test fails with "Test fixture not found on the class path: /niem2/report.xml". A maintainer who moves a fixture sees at once what to correct. The Javadoc has to change with it, because its statement about the exception stops being true.

The second group is the substitutable elements: sex, date representation, contact means, address representation, delivery point, state, the report itself and the drug identifier. Each one is reached through a list, unwrapped with getValue and cast. Three things can go wrong. The list can be empty, the wrapper can hold another type, or the wrapper can hold no value at all. Today the first gives an index exception, the second a ClassCastException, and the third slips through the cast, because casting null succeeds, and then fails at the next method call.

I split the work along those lines. One small helper takes the first entry of a list and fails with the part's name when there is none. Another unwraps a JAXBElement, checking that the element exists and that its content is an instance of the requested class before casting. A third joins the two, since nearly every use needs both. The element's qualified name goes into the type mismatch message, because with substitution that name is usually the quickest clue to what the mapper or the fixture really produced.

Take the sex check in the request test. If the mapper produced no sex entry, get(0) on an empty ArrayList reports index 0 out of bounds for length 0, and nothing on that line of output says which list was meant. The new code fails with "PersonSex has no entry". If the entry were present but wrapped a plain String, the present cast reports the two class names only. The new message starts with "PersonSex element", gives the qualified element name, and then says it holds java.lang.String instead of the expected code type.

I considered simply passing a message to each assertEquals. That would not help here, because Java evaluates the arguments first, and the exceptions are thrown while the actual value is being computed. The message would never be used. Wrapping whole tests in a try and rethrowing with extra text would keep the cause but still could not say which step failed. The check has to sit where the step is taken, so helpers are the right shape.

JUnit has a ready-made instance assertion in later 5.x releases, but I don't know which version the build uses, and the imports here only show the long-standing assertions. Using assertTrue with Class.isInstance and then Class.cast does the same job on any Jupiter version and lets me put the element name in the text. Messages are built by suppliers, so a passing run does not spend time composing strings nobody reads.

The list parameter of the combined helper is a list of some subtype of JAXBElement with an unknown content type. I choose that bound on purpose: generated getters can declare their lists either with a plain wildcard or with a bounded one, and Java generics would reject one of them if I wrote the parameter as an exact type. The wildcard accepts both, and the class token supplies the concrete type afterwards, so no unchecked cast is needed.

The path from a patient to a structured address appears in both the request test and the report test, as a contact means cast followed by an address representation cast. Since each of those steps now needs a label, I put the path in one helper that both tests call. The part names are then written once, and both tests report the same thing when contact information is absent. The street and state lookups stay in the tests, because the request test reads both while the report test reads only the state.

For the list of prescriptions I keep the element name comparison ahead of the unwrapping. It already gives a clear mismatch when the fixture holds another report kind, and it is more direct than a type message. Its comment justifies the order by a ClassCastException on the next line, though, and that reason disappears, so I reword it. The comment in the request test about wrapped values mentions the same exception and needs the same care, as does the sentence in the file header that speaks of two helpers.

The drug identifier helper needs a slightly different treatment, because the identifier is a single element rather than a list, so its getter can return null when the drug carries none. Today the code asks that null for its name and stops there. Unwrapping before the name is read means the null check runs first and gives "DrugProductIdentifier is absent". For a good entry the result is still the local name, an equals sign and the first ID text, so a value such as DrugUPCProductIdentifier=0123456789 comes out as before.

I deliberately leave the direct reads of plain fields, such as the city name and the given name, as they stand. They involve no wrapper and no cast, so the type confusion cannot arise there, and labelling every list access would bury the expectations under names. The parts that go through substitution are where the shape can really vary, and that is where the words pay off. If plain fields turn out to be a nuisance later, the list helper is there to use.

Nothing about what counts as a pass should move. The expected values, among them 1975-11-02, OH and KY, are the same, and each is still compared with assertEquals. What differs is the kind of failure: an absent or mistyped part becomes an assertion failure instead of an error from the runtime. To verify this, it is enough to run the class as it is, then try locally a wrong fixture path and a report without a patient's sex, and read the two messages. I don't think tests for these private helpers deserve a permanent place.

@@ -3,11 +3,14 @@
  * written as XML and unmarshalled again before patient and date-range fields are checked, and a
  * prescription report fixture is read both by NIEM2Parser and by NIEMResponseMapper. A last test
  * feeds the mapper the same report with an external entity declared and expects it to fail. The
- * two helpers unwrap the JAXBElement layers the generated types use for substitutable elements.
+ * helpers unwrap the JAXBElement layers the generated types use for substitutable elements, and
+ * name the part of the message that is absent or of another type when that fails.
  */
 package org.belretia.msg.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,21 +48,61 @@
 class NIEM2ParserTest {
 
 	/**
-	 * A missing fixture leaves the stream null, so the read throws NullPointerException before any
-	 * assertion runs.
+	 * A missing fixture leaves the stream null and fails here with the path that was looked up.
 	 */
 	private static String resource(String path) throws Exception {
 		try (InputStream in = NIEM2ParserTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, () -> "Test fixture not found on the class path: " + path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
+	/**
+	 * Returns the first entry of a list. An empty list fails with the name of the message part
+	 * instead of an exception that tells only the index.
+	 */
+	private static <T> T firstOf(String part, List<T> list) {
+		assertFalse(list.isEmpty(), () -> part + " has no entry");
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the content of a substitutable element as the given type. An absent element, an
+	 * element without a value and a value of another type each fail with the name of the message
+	 * part; the last two also give the qualified name of the element that was found, since that
+	 * tells which substitution was used.
+	 */
+	private static <T> T unwrap(String part, Class<T> type, JAXBElement<?> element) {
+		assertNotNull(element, () -> part + " is absent");
+		Object value = element.getValue();
+		assertTrue(type.isInstance(value), () -> part + " element " + element.getName() + " holds "
+				+ (value == null ? "no value" : value.getClass().getName()) + " instead of " + type.getName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Unwraps the first of several substitutable elements. The wildcard accepts the lists of the
+	 * generated types whether or not they bound the content type.
+	 */
+	private static <T> T firstContent(String part, Class<T> type, List<? extends JAXBElement<?>> elements) {
+		return unwrap(part, type, firstOf(part, elements));
+	}
+
+	/**
+	 * Follows the patient's first primary contact information to its structured address.
+	 */
+	private static StructuredAddressType mailingAddress(PatientType patient) {
+		AddressType mailing = firstContent("ContactMeans", AddressType.class,
+				firstOf("PersonPrimaryContactInformation", patient.getPersonPrimaryContactInformation()).getContactMeans());
+		return firstContent("AddressRepresentation", StructuredAddressType.class, mailing.getAddressRepresentation());
+	}
+
 	private static List<PrescriptionType> prescriptions(PMPPrescriptionReportType report) {
-		JAXBElement<?> element = report.getPrescriptionReport().get(0);
+		JAXBElement<?> element = firstOf("PrescriptionReport", report.getPrescriptionReport());
 		// Checking the element name first makes a fixture holding some other report kind fail with
-		// a clear mismatch instead of a ClassCastException on the next line.
+		// a clear mismatch before its content is unwrapped.
 		assertEquals("RequestResponsePrescriptionReport", element.getName().getLocalPart());
-		return ((RequestResponsePrescriptionReportType) element.getValue()).getPrescription();
+		return unwrap("PrescriptionReport", RequestResponsePrescriptionReportType.class, element).getPrescription();
 	}
 
 	/**
@@ -68,8 +111,10 @@
 	 * the first ID text, joined by an equals sign.
 	 */
 	private static String drugId(PrescriptionType prescription) {
-		JAXBElement<?> id = prescription.getPrescriptionDrug().get(0).getDrugProductIdentifier();
-		return id.getName().getLocalPart() + "=" + ((IdentificationType) id.getValue()).getIdentificationID().get(0).getValue();
+		JAXBElement<?> id = firstOf("PrescriptionDrug", prescription.getPrescriptionDrug()).getDrugProductIdentifier();
+		// Unwrapped before the name is read, so that a drug without identifier is reported as such.
+		IdentificationType content = unwrap("DrugProductIdentifier", IdentificationType.class, id);
+		return id.getName().getLocalPart() + "=" + firstOf("IdentificationID", content.getIdentificationID()).getValue();
 	}
 
 	@Test
@@ -95,16 +140,17 @@
 		PatientType patient = back.getRequestPatient().get(0);
 		assertEquals("John", patient.getPersonName().get(0).getPersonGivenName().get(0).getValue());
 		assertEquals("Smith", patient.getPersonName().get(0).getPersonSurName().get(0).getValue());
-		// Sex, birth date, contact means and address parts are all wrapped values, each cast to
-		// the concrete type the mapper is expected to produce; any other representation would fail
-		// with ClassCastException.
-		assertEquals(SEXCodeSimpleType.M, ((SEXCodeType) patient.getPersonSex().get(0).getValue()).getValue());
-		assertEquals("1975-11-02", ((Date) patient.getPersonBirthDate().get(0).getDateRepresentation().get(0).getValue()).getValue().toXMLFormat());
-		AddressType mailing = (AddressType) patient.getPersonPrimaryContactInformation().get(0).getContactMeans().get(0).getValue();
-		StructuredAddressType address = (StructuredAddressType) mailing.getAddressRepresentation().get(0).getValue();
-		assertEquals("400 High St", ((StreetType) address.getAddressDeliveryPoint().get(0).getValue()).getStreetFullText().get(0).getValue());
+		// Sex, birth date, contact means and address parts are all wrapped values, each unwrapped
+		// as the concrete type the mapper is expected to produce; any other representation fails
+		// with the name of the part, the element found and both types.
+		assertEquals(SEXCodeSimpleType.M, firstContent("PersonSex", SEXCodeType.class, patient.getPersonSex()).getValue());
+		assertEquals("1975-11-02", firstContent("PersonBirthDate DateRepresentation", Date.class,
+				firstOf("PersonBirthDate", patient.getPersonBirthDate()).getDateRepresentation()).getValue().toXMLFormat());
+		StructuredAddressType address = mailingAddress(patient);
+		StreetType street = firstContent("AddressDeliveryPoint", StreetType.class, address.getAddressDeliveryPoint());
+		assertEquals("400 High St", firstOf("StreetFullText", street.getStreetFullText()).getValue());
 		assertEquals("Dayton", address.getLocationCityName().get(0).getValue());
-		assertEquals(USStateCodeSimpleType.OH, ((USStateCodeType) address.getLocationState().get(0).getValue()).getValue());
+		assertEquals(USStateCodeSimpleType.OH, firstContent("LocationState", USStateCodeType.class, address.getLocationState()).getValue());
 		assertEquals("45402", address.getLocationPostalCode().get(0).getValue());
 		// The date range comes from the request fixture and is compared as its XML lexical form.
 		RequestPrescriptionDateRangeType range = back.getRequestPrescriptionDateRange().get(0);
@@ -118,7 +164,8 @@
 
 		// Report-level fields are checked before the prescriptions: execution date and time, and
 		// the end of the report date range.
-		RequestResponsePrescriptionReportType rr = (RequestResponsePrescriptionReportType) report.getPrescriptionReport().get(0).getValue();
+		RequestResponsePrescriptionReportType rr = firstContent("PrescriptionReport",
+				RequestResponsePrescriptionReportType.class, report.getPrescriptionReport());
 		assertEquals("2024-05-06", rr.getReportExecutionDate().get(0).getValue().toXMLFormat());
 		assertEquals("10:11:12", rr.getReportExecutionTime().get(0).getValue().toXMLFormat());
 		assertEquals("2024-04-30", rr.getReportDateRange().get(0).getReportDateRangeEnd().getValue().toXMLFormat());
@@ -128,13 +175,13 @@
 		PrescriptionType first = list.get(0);
 		assertEquals("RX1", first.getPrescriptionNumberText().get(0).getValue());
 		assertEquals("Main Pharmacy", first.getDispenser().get(0).getOrganizationName().get(0).getValue());
-		assertEquals("2024-02-01", ((Date) first.getPrescriptionFilledDate().get(0).getDateRepresentation().get(0).getValue()).getValue().toXMLFormat());
+		assertEquals("2024-02-01", firstContent("PrescriptionFilledDate DateRepresentation", Date.class,
+				firstOf("PrescriptionFilledDate", first.getPrescriptionFilledDate()).getDateRepresentation()).getValue().toXMLFormat());
 		PatientType patient = first.getPatient().get(0);
 		assertEquals("ANN", patient.getPersonName().get(0).getPersonGivenName().get(0).getValue());
-		assertEquals(SEXCodeSimpleType.F, ((SEXCodeType) patient.getPersonSex().get(0).getValue()).getValue());
-		StructuredAddressType address = (StructuredAddressType) ((AddressType) patient.getPersonPrimaryContactInformation().get(0)
-				.getContactMeans().get(0).getValue()).getAddressRepresentation().get(0).getValue();
-		assertEquals(USStateCodeSimpleType.KY, ((USStateCodeType) address.getLocationState().get(0).getValue()).getValue());
+		assertEquals(SEXCodeSimpleType.F, firstContent("PersonSex", SEXCodeType.class, patient.getPersonSex()).getValue());
+		StructuredAddressType address = mailingAddress(patient);
+		assertEquals(USStateCodeSimpleType.KY, firstContent("LocationState", USStateCodeType.class, address.getLocationState()).getValue());
 		assertEquals("HOUSE", first.getPrescriber().get(0).getPersonName().get(0).getPersonSurName().get(0).getValue());
 		assertEquals("AB1234563", first.getPrescriber().get(0).getDEANumberIdentifier().get(0).getIdentificationID().get(0).getValue());
 		assertEquals("DrugNDCProductIdentifier=00002322730", drugId(first));
